For lyrics with timed lines, following a playback position only ever steps one line forward per update. After a jump of several lines the view shows the wrong line for a few updates, and after a jump backwards it stays on the later line. Lines without a duration or end time fill at once or get skipped. The final highlight and the sideways scroll of long lines depend on how often positions arrive rather than on the time itself. One update should show the right line, highlight and scroll for any position, including gaps between lines and positions after the end.

The progress path in syncToProgress is written like a tick handler. It reads currentLine's start and end, and then picks one of three branches. A position exactly at the start reloads the line with no highlight and returns. A position inside the line either sets highlightWidth in proportion to the elapsed time, or, once highlightWidth has reached lineWidth, increments lineIndex. A position past the end increments lineIndex as well, unless the line is the last one. So a single call can move at most one line, and a position before currentLine's start matches none of the branches at all.

Take four lines A, B, C and D, with starts 10000, 14000, 18000 and 22000, each ending where the next one starts and D ending at 26000. Suppose A is shown and a position of 23000 arrives. Today the past-end branch loads B with highlight 0. The next call finds B already over and loads C, and the call after that loads D. Only the fourth call computes a highlight for D. Now go the other way. With D shown, a position of 11000 passes neither startTime==progress nor startTime<progress, and it is not greater than D's end, so nothing happens. D stays on screen with its old highlight until playback comes back round, unless the caller also calls seekToTime. I know the player activity does that for its own seeks, but that is a second mechanism covering for the first.

What I want is a stateless mapping: position to line, and line plus position to highlight and shift. seekToTime already holds the right idea. It walks the sorted lines and takes the first line starting exactly at the time, or else the last one starting before it. I am moving that walk into a private helper that returns -1 when the time is before every start. seekToTime then keeps its exact behaviour: an exact start always reloads and returns, anything else reloads only when the line differs and then invalidates, and a time before the first start resolves to line 0. syncToProgress uses the same helper, so the two paths cannot disagree about which line a position belongs to.

In the new syncToProgress, the line found for the position is loaded with highlight 0 in three cases: when its index differs from lineIndex, when currentLine is not that line, or when the position is exactly its start. The second case covers a line put on show by skipLines during a drag. Today only the last line gets that check. The third case keeps the old restart at an exact start. Otherwise the loaded line is left alone, so the slide-in that loadCurrentLine started keeps running between updates. One small difference is that an exact start now also ends with invalidate. The old early return skipped it, and the redraw is what the caller wants anyway.

While touching is true, the whole update is skipped. Until now, a boundary crossing during a drag called loadCurrentLine and replaced the previewed line. With the new mismatch check the preview would be replaced on every call. The caller clears the touch flag and then seeks, so nothing is lost by waiting.

For the highlight I keep the old formula, (progress - start) / lineDuration * lineWidth. With a start of 10000, lineDuration 4000, progress 11000 and lineWidth 400 it still gives 100 px. I now clamp the result to the range 0 to lineWidth. The old code never needed the clamp because its branch sequence stopped at the end. The effective end of a line is its own end time when that is positive, otherwise the next line's start, and for the last line the lyric's total duration. The old code applied that last rule only to the last line. At or past the effective end, or when lineDuration is not positive, the line is fully highlighted. In a gap between lines, the helper still resolves to the earlier line, because the next one has not started, so that line stays full until the next start. Today the next line is loaded early with an empty highlight. Past the lyric's end the last line is full. Today it keeps whatever partial width the last in-line update left, for example 380 of 400 px.

Before the first start the helper returns -1. The first line is then shown with no highlight and drawX at the padding. That matches what setLyric leaves on screen, so nothing reloads. Once a position falls inside or past a line, initialDelay and delayCounter are cleared. The progress path does not actually wait on them: the old code's test compared currentLine's start with itself and always passed. Clearing them simply states that.

The sideways shift is the second weak spot. Both paths used scrollable and scrollRemaining. Once the highlight came within two text sizes of the right edge, each call moved drawX 2 px until the overflow plus one text size was used up. For the worker thread that is a rate, because ticks are tied to frameDelay. For the progress path it counts calls, so the scroll speed depends on the caller's update rate, and a seek deep into a long line starts from no shift at all. A jump back within the line never undoes the shift either. I am replacing this, for the progress path only, with a function of the highlight. The shift is 0 below width - 2*textSize. From there it grows by 2 px per highlighted pixel, counting the trigger pixel, and it is capped at lineWidth - width + textSize. This follows the thread's tick behaviour closely, so both kinds of lyric scroll alike. drawX is set to getPaddingLeft() minus that shift on every update. The width test is the one loadCurrentLine uses for scrollable, lineWidth greater than the width minus the padding. A view with no width yet gets no shift.

With lineWidth 900, width 600, textSize 40 and no padding, the old path needs 170 calls past the trigger at 520 px to reach the full 340 px. The new path gives 162 px at a highlight of 600, and 340 px from 689 on, in whatever call the position arrives.

I considered routing the worker thread through the same helper and dropping scrollRemaining. The thread's tick model works, though, and changing its stepping is not what is needed here. It keeps scrollable and scrollRemaining, and I document those two fields as belonging to the thread, with a note in its comment pointing to the shared shape of the shift.

One change does reach the thread. loadCurrentLine gave a non-last line with no positive duration a lineDuration of 0. That made the old progress formula divide by zero: the highlight jumped to infinity and the next call moved on. With the clamp in place, that would now mean an instant full highlight. Such a line should instead run until the next line starts, consistent with the effective end above. The same value feeds frameDelay, so the thread now spreads such a line over that span instead of falling back to 100 ms per pixel. That is a correction, not a side effect. The last-line rule stays as it is.

The class header and the syncToProgress and seekToTime comments change to match. The old "moves at most one line forward" note becomes false. The seekToTime comment claimed an exact start loads only when the line differs, and it should say that an exact start always reloads. The run comment on the shift stays true as it stands.

A test should show that, for the four lines above, a single call at 23000 leaves D current with 100 px for a 400 px line. It should show that a call at 11000 with D shown goes back to A. A position in a gap should leave the earlier line at full width, and a middle line with no duration should fill in proportion up to the next start. Finally, setting the highlight to 600 and then back to 500 on a 900 px line should move drawX to -162 and then back to the padding.

@@ -3,7 +3,8 @@
  * to right in an accent color. setLyric loads a LyricInfo and can seek, and startScrolling and
  * stopScrolling switch advancing on and off. Two paths move the highlight. A worker thread started
  * in the constructor adds one pixel every frameDelay ms for lyrics whose parsed flag is false.
- * syncToProgress, fed with playback positions, places the highlight for parsed lyrics. Both share
+ * syncToProgress, fed with playback positions, finds the line for each position and places the
+ * highlight and horizontal shift for parsed lyrics from the time elapsed in it. Both share
  * the volatile line and highlight fields, switch lines through loadCurrentLine, and request
  * redraws that onDraw renders.
  */
@@ -52,6 +53,10 @@
     private volatile boolean playing = false;
     private boolean touching = false;
     private boolean fadingPrevious;
+    /**
+     * Set by loadCurrentLine for lines wider than the room; the worker thread clears it when it
+     * starts the shift. The progress path derives the shift from the highlight instead.
+     */
     private boolean scrollable=false;
     private volatile boolean stopped = false;
     /**
@@ -66,6 +71,9 @@
     private int lineWidth=0;
     private float drawX=0f;
     private long lineDuration=0;
+    /**
+     * Pixels of shift the worker thread still has to apply, 2 per tick.
+     */
     private int scrollRemaining=0;
     /**
      * Pixels of the current line drawn in the accent color, counted from drawX.
@@ -183,7 +191,8 @@
                             // Once the highlight comes within two text sizes of the right edge,
                             // the line shifts left by the overflow plus one text size, 2 px per
                             // tick. For lineWidth 900, width 600 and textSize 40, that is 340 px
-                            // over 170 ticks.
+                            // over 170 ticks. scrollShiftFor gives the same shift from a highlight
+                            // width for the progress path.
                             if(scrollable && highlightWidth + (textSize*2) >= this.getWidth()) {
                                 scrollRemaining = (int) (lineWidth - this.getWidth() + textSize);
                                 scrollable = false;
@@ -225,8 +234,12 @@
     }
 
     /**
-     * Places the highlight from a playback position, in the same units as the line times. Each
-     * call moves at most one line forward, so a jump of several lines catches up over later calls.
+     * Places the line, highlight and horizontal shift from a playback position, in the same units
+     * as the line times. The line is found from the position itself, so one call lands on the
+     * right line after a jump of any size, forward or back. Before the first line starts, that
+     * line is shown without highlight; after a line ends, it stays fully highlighted until the
+     * next one starts. Highlight and shift follow from the time elapsed in the line, so they do
+     * not depend on how often this is called.
      */
     public void syncToProgress(int progress)
     {
@@ -234,74 +247,50 @@
         if (!stopped && !(curLyric == null)
                 && curLyric.isParsed() && playing) {
             try {
-                if (playState == 1 && currentLine!=null && progress!=0) {
-                    long startTime = currentLine.getStartTime();
-                    long endTime = currentLine.getEndTime();
-                    long totalTime = curLyric.getDuration();
-
-                    // The last line may have no end time; the lyric's total duration stands in for
-                    // it.
-                    if(endTime == 0 && lineIndex == lines.size()-1)
-                        endTime = totalTime;
-
-                    // A position exactly at the line's start restarts that line with no highlight.
-                    if (startTime==progress) {
+                // While a drag shows another line, positions leave it alone; the seek that
+                // follows the drag puts the played line back.
+                List<TimeSegment> segments = lines;
+                if (playState == 1 && currentLine!=null && progress!=0
+                        && !touching && segments!=null && segments.size()>0) {
+                    // The line for the position: the last one starting at or before it, or the
+                    // first line while the position is still before every start.
+                    int found = findLineIndex(segments, progress);
+                    int index = Math.max(found, 0);
+                    TimeSegment target = segments.get(index);
+                    long startTime = target.getStartTime();
+
+                    // A change of line, a line put on show by a drag, or a position exactly at
+                    // the line's start loads the line afresh with no highlight. Otherwise the
+                    // slide-in started by the last load keeps running.
+                    if (index != lineIndex || currentLine != target || startTime == progress) {
+                        lineIndex = index;
                         highlightWidth = 0f;
                         loadCurrentLine();
-                        return;
                     }
-                    else if(startTime<progress && progress <=endTime)
-                    {
-                        if(initialDelay) {
-                            // startTime was read from currentLine, so this test passes and the
-                            // wait ends at the first position inside the line.
-                            if (startTime >= currentLine.getStartTime()) {
-                                initialDelay = false;
-                                delayCounter = 0;
-                            }
-                            delayCounter++;
-                        }
-                        else if (highlightWidth < lineWidth) {
-                            // The highlight width is proportional to elapsed time. For a start of
-                            // 10000, lineDuration 4000, progress 11000 and lineWidth 400, that
-                            // gives 100 px.
-                            highlightWidth = (float)(progress-startTime)/(float)lineDuration*lineWidth;
-                            if(scrollable && highlightWidth + (textSize*2) >= this.getWidth()) {
-                                scrollRemaining = (int) (lineWidth - this.getWidth() + textSize);
-                                scrollable = false;
-                            }
-                            if(scrollRemaining>0) {
-                                drawX -= 2;
-                                scrollRemaining -= 2;
-                                if(scrollRemaining<=0)scrollRemaining=0;
-                            }
-                        }
-                        else {
-                            fadingPrevious = true;
-                            lineIndex++;
-                            if (lines != null && lineIndex < lines.size())
-                            {
-                                highlightWidth = 0;
-                                loadCurrentLine();
-                            }
-                        }
+
+                    if (found < 0 || startTime == progress) {
+                        // Before the first line starts, or exactly at a start: no highlight yet.
+                        highlightWidth = 0f;
+                        drawX = this.getPaddingLeft();
                     }
-                    else if(progress>endTime)
-                    {
-                        if(lines==null) return;
-                        if (lineIndex == lines.size()-1)
-                        {
-                            // The last line stays as it is, unless a drag put another one on show.
-                            if (currentLine != lines.get(lineIndex)) loadCurrentLine();
-                        }
-                        else {
-                            lineIndex++;
-                            if (lineIndex < lines.size())
-                            {
-                                highlightWidth = 0;
-                                loadCurrentLine();
-                            }
-                        }
+                    else {
+                        // Inside or past a line the first-line wait is over.
+                        initialDelay = false;
+                        delayCounter = 0;
+                        long endTime = lineEndTime(segments, index);
+                        float highlight;
+                        // Past the line's end, in a gap before the next line or after the last
+                        // one, the line stays fully highlighted.
+                        if (progress >= endTime || lineDuration <= 0)
+                            highlight = lineWidth;
+                        else
+                            // Proportional to elapsed time. For a start of 10000, lineDuration
+                            // 4000, progress 11000 and lineWidth 400, that gives 100 px.
+                            highlight = (float)(progress-startTime)/(float)lineDuration*lineWidth;
+                        highlightWidth = Math.max(0f, Math.min(highlight, (float) lineWidth));
+                        // The shift follows the highlight, so a jump back within the line undoes
+                        // it and a jump forward applies it at once.
+                        drawX = this.getPaddingLeft() - scrollShiftFor(highlightWidth);
                     }
                 }
 
@@ -355,9 +344,11 @@
 
     /**
      * Assumes lines are sorted by start time. Picks the line starting exactly at time, otherwise
-     * the last line starting before it, which is the last line once time is past every start.
-     * That line is loaded, with no highlight yet, only when it is not the one shown, so a tick
-     * within a line leaves its slide-in and highlight running.
+     * the last line starting before it, which is the last line once time is past every start,
+     * and the first line when time is before every start. A line starting exactly at time is
+     * always loaded afresh with no highlight. Any other line is loaded, with no highlight yet,
+     * only when it is not the one shown, so a tick within a line leaves its slide-in and
+     * highlight running.
      */
     public void seekToTime(long time)
     {
@@ -365,26 +356,67 @@
 
         initialDelay = false;
 
-        int lineIdx = 0;
-        for (TimeSegment line:lines) {
-            long startTime = line.getStartTime();
-            if (startTime == time) {
-                lineIndex = lineIdx;
-                highlightWidth = 0f;
-                loadCurrentLine();
-                return;
-            } else if(startTime > time) {
-                break;
-            }
-            lineIdx ++;
-        }
-        int index = Math.max(lineIdx - 1, 0);
+        int found = findLineIndex(lines, time);
+        int index = Math.max(found, 0);
+        if (found >= 0 && lines.get(found).getStartTime() == time) {
+            lineIndex = index;
+            highlightWidth = 0f;
+            loadCurrentLine();
+            return;
+        }
         if (currentLine != lines.get(index)) {
             lineIndex = index;
             highlightWidth = 0f;
             loadCurrentLine();
         }
         invalidate();
+    }
+
+    /**
+     * Index of the line for time in segments sorted by start time: the first line starting
+     * exactly at time, otherwise the last line starting before it. Returns -1 when time lies
+     * before the first start.
+     */
+    private int findLineIndex(List<TimeSegment> segments, long time)
+    {
+        int found = -1;
+        for (int i = 0; i < segments.size(); i++) {
+            long startTime = segments.get(i).getStartTime();
+            if (startTime > time) break;
+            found = i;
+            if (startTime == time) break;
+        }
+        return found;
+    }
+
+    /**
+     * End of the line at index: its own end time when it has one, otherwise the next line's
+     * start, and for the last line the lyric's total duration.
+     */
+    private long lineEndTime(List<TimeSegment> segments, int index)
+    {
+        long endTime = segments.get(index).getEndTime();
+        if (endTime > 0) return endTime;
+        if (index < segments.size() - 1) return segments.get(index + 1).getStartTime();
+        return curLyric.getDuration();
+    }
+
+    /**
+     * Leftward shift of a line wider than the room right of the padding, for a given highlight
+     * width. Like the worker thread's shift, it starts once the highlight comes within two text
+     * sizes of the right edge, grows 2 px per highlighted pixel and stops at the overflow plus
+     * one text size. For lineWidth 900, width 600, textSize 40 and no padding: 0 below 520, 162
+     * at 600 and 340 from 689 on.
+     */
+    private float scrollShiftFor(float highlight)
+    {
+        int width = this.getWidth();
+        if (width <= 0 || lineWidth <= width - this.getPaddingLeft()) return 0f;
+        float start = width - (textSize*2);
+        if (highlight < start) return 0f;
+        float maxShift = lineWidth - width + textSize;
+        if (maxShift <= 0) return 0f;
+        return Math.min(maxShift, (highlight - start + 1) * 2);
     }
 
     private void loadCurrentLine()
@@ -418,6 +450,9 @@
         // A last line without a duration runs until the lyric ends, e.g. 184000 − 180000 = 4000.
         if(lineIndex == lines.size()-1 && lineDuration<=0)
             lineDuration = curLyric.getDuration()-currentLine.getStartTime();
+        // An earlier line without a duration runs until the next line starts.
+        else if(lineIndex < lines.size()-1 && lineDuration<=0)
+            lineDuration = lines.get(lineIndex+1).getStartTime()-currentLine.getStartTime();
 
         scrollRemaining = 0;
 
